The stored download progress for a native ad only changes on progress ticks. After a failed attempt, a restarted download keeps the old percentage. An error before the first new tick then reports that stale value to the listener. A finished download also leaves the last partial tick stored instead of a full 100. The stored progress should start at zero on every new start and read as complete once the download finishes.

Each callback in this listener writes a numeric state through setDownloadState. The raw progress lives in the ad's displayType field, and onUpdateDownloadProgress is the only path that writes it, through setDisplayType. getFileSize reads that field back as the current value for both the update event and the fail event. onDownloadStart already reports itself to listeners as total 100 and current 0. onDownloadComplete reports only the total. Neither callback touches displayType, so the stored progress can disagree with what the ad has just announced.

Suppose a tick of 70 arrives, then an error, then a fresh onDownloadStart, then another error before any new tick. Today the second onDownloadError calls onDownloadFail(100, 70, …, title). The listener was told a moment earlier that the new attempt began at 0. Once the start resets displayType to 0, the same sequence reports onDownloadFail(100, 0, …, title). Now take a tick of 97 followed by onDownloadComplete. Today displayType stays at 97, so anything that reads the ad's display type afterwards sees an unfinished download. With the change the completion stores 100, which matches the total that every event except install already uses.

I want to use the existing setDisplayType helper rather than assign the field some other way. It carries the same gate as every other progress write in this class, so a start or completion store behaves exactly like a tick. When that gate fails, nothing is stored, the same as for ticks. I also considered having getFileSize return 0 whenever downloadState is 1 with no tick yet. That does not work, because start and progress both write state 1 and cannot be told apart from that field. Resetting at the moment of the start is the only point where the intent is known. The reset has to come before any event is forwarded, so I place it right after the state write. The complete store also sits next to its state write, before the finish event goes out.

The error path stays as it is. onDownloadError still does not clear displayType, so a fail right after a tick still carries that tick's value. Its comments remain true. The install callback is left alone too: a download that reaches install has already passed through completion, so it already holds 100. The finish event still carries no progress value. Only the stored field changes, and the comment there stays accurate. The javadoc on getFileSize names onUpdateDownloadProgress as the source of the value, and the one on setDisplayType calls it the raw progress int; both become false. I need to reword both to name the start reset and the completion store.

A test with every gate passing should cover three cases. Tick 70, error, start, error should yield a fail current of 0. Tick 97 then complete should leave display type 100. Tick 70 then error should still yield 70.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Despite its name, this returns the ad's display type, which is the progress value that
-     * onUpdateDownloadProgress stored through setDisplayType.
+     * Despite its name, this returns the ad's display type, which is the progress value stored
+     * through setDisplayType: 0 at the start of an attempt, each tick from
+     * onUpdateDownloadProgress, and 100 once the download completes.
      */
     public static int getFileSize(Object obj) {
         if (MyOfferHelper.gateValue() < 0) {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Stores the raw progress int in the ad's displayType field, where getFileSize reads it back
-     * for the update and fail events.
+     * Stores a progress int in the ad's displayType field, where getFileSize reads it back for
+     * the update and fail events. onDownloadStart stores 0, onUpdateDownloadProgress stores the
+     * raw tick and onDownloadComplete stores 100.
      */
     public static int setDisplayType(Object obj, int i) {
         if (KuaishouAdBridge.getGuardValue() < 0) {
@@ -250,6 +252,9 @@
         // State 1 marks an active download. Progress ticks write the same value, so start and
         // progress cannot be told apart from this field alone.
         setDownloadState(getAd(this), 1);
+        // A new attempt begins at zero. Progress left over from an earlier attempt is cleared
+        // here, so a fail event before the first tick does not report it through getFileSize.
+        setDisplayType(getAd(this), 0);
         TapATNativeAd ad = getAd(this);
         updateAdView(ad, getAdView(ad));
         // Three separate lookups guard the forward: a non-null test, a type test, and a second
@@ -328,6 +333,9 @@
     public final void onDownloadComplete() {
         // State 2 marks a finished download, set before the finish event is forwarded.
         setDownloadState(getAd(this), 2);
+        // The stored progress is raised to the full total, so the ad no longer holds the last
+        // partial tick once the download has finished.
+        setDisplayType(getAd(this), 100);
         TapATNativeAd ad = getAd(this);
         updateAdView(ad, getAdView(ad));
         ATEventInterface completeInterface = getCompleteInterface(getAd(this));
